On an AC card the charged-time percentage is charged minutes over ordered minutes, with nothing guarding the result. With no ordered minutes, a running charge reads "2147483647%", and one that has not started reads "0%" as if it had a target. A charge that outlasts its order reads above 100%, for example "125%".

Users should be able to trust this figure. An AC card without a positive ordered duration should show "--" and an empty bar. Every other AC card should stay between 0% and 100%. DC cards keep showing their SOC exactly as now.

The AC branch reads the charged and ordered minutes into doubles, multiplies the first by 100 and divides by the second. The outcome goes straight into chargeProgress, which is then cast to int for the text and for the bar. Nothing between the division and the cast asks whether the quotient makes sense, so whatever the two minute values produce ends up on the card.

Because both operands are doubles, a zero divisor does not throw. With 30 charged minutes and 0 ordered minutes, 3000 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. The text becomes "2147483647%", while the bar most likely just looks full, since a ProgressBar holds its progress within its own maximum. With 0 charged and 0 ordered the quotient is NaN, the cast gives 0, and the card says "0%". That second case looks harmless but is wrong in a quieter way: it claims a known share of an order that has no length.

The other fault needs no odd divisor. If a charge runs for 150 minutes against an order of 120, the present line gives 15000 / 120 = 125.0 and the card reads "125%". Under the label for charged time, next to a bar that cannot go past its end, that number is confusing. Negative charged minutes would likewise print a negative percentage. I do not know whether such values really arrive, but the same bound covers them at no extra cost.

For a missing duration I have to choose what to show. Zero percent would be the smallest change, but it makes a charge that has been running for half an hour look as if it never started. A hundred percent would claim it is finished. Neither is known, so the honest display is a neutral placeholder, "--", with the bar at 0. Showing the raw minutes instead is tempting given the label, but it puts a different unit into a text that otherwise always carries a percent sign, and I would have to check that the layout has room for it.

I considered marking the missing case with a special number such as -1 in chargeProgress. I prefer not to, because the DC branch writes the SOC into the same variable, and a marker value there could collide with something the server reports. A separate boolean, hasProgress, starts as true and is only recalculated in the AC branch, so a DC row can never fall into the placeholder by accident. chargeProgress still gets a definite value of 0 in the missing case, which gives the bar its empty state without another condition.

The test for a usable order is totalMinutes > 0 rather than a comparison with zero. A negative ordered duration is as meaningless as none, and dividing by it today yields a negative percentage. For anything positive, a small helper computes the same quotient as before and holds it between 0 and 100. An ordinary row therefore does not move: 30 of 120 minutes is 25.0 before and after, and the truncating cast still prints "25%". The 150 of 120 case becomes 100.0 and prints "100%", and 30 of 0 prints "--" with progress 0.

I deliberately leave the SOC outside the bound. It is a value taken from the record, not a share calculated here, and if it were ever out of range I would rather see that than have the adapter hide it. Clamping once at the display lines would be shorter, but it would silently take in DC as well, and it still could not tell a missing order from a full one, because Infinity clamps to 100. Handling it where the minutes are known keeps both distinctions. The comment in the DC branch should say that no limit applies, so the difference reads as intended.

Since rows are recycled, both the text and the progress have to be written on every bind, including the placeholder case. Keeping the two setter calls unconditional does that: a holder that last showed "--" gets a proper percentage when it is bound to another item, and the other way round. The class comment and the comments beside the division and the cast also need to match, since the one at the division currently describes Infinity and NaN reaching the cast.

Nothing changes for callers. OneCardWaitFragment builds the adapter from a context and a list and registers itself as the item click listener, and neither the constructor nor the listener is involved. The only difference it sees is what AC cards display in the cases above.

A test should bind AC items and check text and bar together: 30 of 120 gives "25%" and 25, 120 of 120 gives "100%", 150 of 120 gives "100%" and 100, and both 30 of 0 and 0 of 0 give "--" and 0. A DC item should still show its SOC truncated to a whole number. Binding one holder first to an item without ordered minutes and then to an ordinary one would pin down the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each ChargeListInfo to a card row inflated from layout_one_card_item_all. For every
  * position it builds a title from the charge type, station serial and gun name, and works out a
- * percentage. Type "0" (交流, AC) uses elapsed minutes over ordered minutes; any other type (直流, DC)
- * uses the SOC value. It shows that percentage as text and on a progress bar, and sends taps on
- * the card to an optional listener with the row position. The list is kept by reference, so
- * getItemCount always reads its current size.
+ * percentage. Type "0" (交流, AC) uses elapsed minutes over ordered minutes, held within 0 to 100;
+ * any other type (直流, DC) uses the SOC value. It shows that percentage as text and on a progress
+ * bar, or a placeholder and an empty bar for an AC charge without ordered minutes. Taps on the card
+ * go to an optional listener with the row position. The list is kept by reference, so getItemCount
+ * always reads its current size.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -29,6 +30,15 @@
  *
  */
 public class ChargeListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Upper end of the charged-time percentage, reached once the ordered minutes are used up.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Shown in place of a percentage when there are no ordered minutes to measure against.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
 
     /**
      * Stored from the constructor; binding gets its inflater from the parent view instead.
@@ -62,20 +72,23 @@
 
         String title;
         double chargeProgress ;
+        // Only an AC charge without ordered minutes has no percentage to show.
+        boolean hasProgress = true;
         // getChargeType must not be null here, or equals throws before any view is bound.
         if(chargeList.get(position).getChargeType().equals("0")){
             title = "交流" + chargeList.get(position).getSerialInStation() + "_" + chargeList.get(position).getGunName();
             double chargeMinutes = chargeList.get(position).getChargeMins();
             double totalMinutes = chargeList.get(position).getOrderMins();
-            // Example: 30 charged minutes out of 120 ordered gives 3000 / 120 = 25.0. With 0
-            // ordered minutes the double division gives Infinity, or NaN when both are 0, and the
-            // later int cast turns these into Integer.MAX_VALUE and 0.
-            chargeProgress = (chargeMinutes*100)/totalMinutes;
+            // Without a positive ordered duration there is nothing to divide by; the bar then
+            // stays empty and the text shows the placeholder.
+            hasProgress = totalMinutes > 0;
+            chargeProgress = hasProgress ? getTimePercent(chargeMinutes, totalMinutes) : 0;
             currentHolder.socTitleTv.setText("已充时长:");
         }
         else {
             title = "直流" + chargeList.get(position).getSerialInStation() + "_" + chargeList.get(position).getGunName();
-            // For DC the SOC value is used as the percentage as it is, with no scaling.
+            // For DC the SOC value is used as the percentage as it is, with no scaling and no
+            // limiting: it is read from the record, not worked out here.
             chargeProgress = chargeList.get(position).getSoc();
             currentHolder.socTitleTv.setText("当前SOC:");
         }
@@ -91,8 +104,14 @@
         currentHolder.zyStatusLl.setVisibility(View.VISIBLE);
         currentHolder.chargeStatusLl.setVisibility(View.GONE);
 
-        // The int cast truncates, so 25.9 displays as "25%" and sets progress 25.
-        currentHolder.socZyTv.setText((int) chargeProgress + "%");
+        // The int cast truncates, so 25.9 displays as "25%" and sets progress 25. Both views are
+        // written on every bind, so a recycled row never keeps an earlier placeholder.
+        if (hasProgress) {
+            currentHolder.socZyTv.setText((int) chargeProgress + "%");
+        }
+        else {
+            currentHolder.socZyTv.setText(NO_PERCENT_TEXT);
+        }
         currentHolder.zyProgress.setProgress((int) chargeProgress);
 
         // listener is read when the tap happens, so a listener set after binding still gets taps;
@@ -112,6 +131,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.layout_one_card_item_all, parent, false);
         return new ChargeViewHolder(v);
+    }
+
+    /**
+     * Share of the ordered minutes already charged, held within 0 to FULL_PERCENT.
+     * Example: 30 of 120 minutes gives 25.0, and 150 of 120 gives 100.0 instead of 125.0.
+     * totalMinutes must be greater than 0.
+     */
+    private static double getTimePercent(double chargeMinutes, double totalMinutes) {
+        double percent = (chargeMinutes * 100) / totalMinutes;
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
